The Bluetooth job tests only ever drop a link from the client side, and never check that a dropped link can be made again. Disconnecting while acting as server is not covered at all: nothing checks that the accepted socket is really closed, that the history and notification report it, or that the screen goes back to listening. Nor does anything show that a second peer can be accepted afterwards and that messages then go to the new link. Cases for both are wanted, so a broken server-side disconnect or relink cannot pass unnoticed.

The last test, btnDisconnectClosesTheLinkAndListensAgain, links as client with connectAsClient, taps DISCONNECT and then checks several things. The history must start with a newline, the nickname, a space, OFF and a newline. The latest notification must start with OFF followed by " | ". The socket must report not connected, the Disconnect button must be off, and assertListening must pass: title UNDEFINED, the server accepting again, Send off and Connect on. That is the only place where a drop is checked, and it only covers the client role.

The server role gets as far as being linked. aPeerConnectingIsAcceptedAsServer checks the accepted line, the notification and assertConnected("Server"). btnSendSendsNicknameAndMessageThroughTheActiveSide taps DISCONNECT after a server link, but only to go on and link as client. It never looks at what the drop did to the accepted socket or to the screen. A server-side disconnect that left the accepted socket open, or never restarted accepting, would pass every current test.

Relinking in the same role is also unchecked. The send test does go from server to client. But no test drops a server link and then has a peer reach the listening socket a second time. So nothing proves that the listening state assertListening reports can actually take a new connection, or that Send then writes to the new socket.

The disconnect checks are the same whatever the role, so I want them in one place. I am moving the five checks out of the client test into a helper, assertDisconnected(BluetoothSocket), next to assertConnected and assertListening. Its comment keeps the point that the socket itself is closed, not just the screen's state reset. The client test then calls it with its socket and keeps exactly the checks it had, in the same order, so no check is lost or loosened. A new test, btnDisconnectAsServerClosesTheAcceptedSocketAndListensAgain, links with connectAsServer, taps DISCONNECT and calls the same helper with the accepted socket.

I could instead copy the five lines into the new test. But the two tests would then drift the first time the off-line text or the listening state changes. A helper matches how the file already handles the linked and listening states.

The relink test, aDroppedLinkCanBeAcceptedAgain, links as server, disconnects, and calls connectAsServer again. It then expects ACCEPTED on top of the history and assertConnected("Server"). Next it sets the message field to "again", taps SEND, and expects nickname() + " : again" on the second socket. It also asserts that the first socket is still not connected, so relinking does not somehow reopen or reuse the old link. An example: with nickname N, the second socket's bytes read as "N : again" afterwards. Under the current tests no such read happens at all after a server relink.

I deliberately do not assert that the first socket's sink stays empty. In the send test that sink had already been closed by hand, so it never showed whether a disconnect writes anything to the peer. A check like that could rest on behaviour I have not confirmed. The socket's connected state is the safer sign of an old link that stays dropped.

One assumption needs checking: that the server-side disconnect adds the same history line and notification as the client side. Both go through the same Disconnect button handler, so it is probably the same code path. If the handler differs by role, the shared helper will show that at once, and that is useful in itself. I am also extending the class comment to say that some tests drop the link and make it again. It currently describes only linking and comparing.

@@ -3,7 +3,8 @@
  * Robolectric's Bluetooth shadows. Each test starts from the launched screen of the base class. It
  * then links either as client, through the picker, or as server, by having the peer reach the
  * listening socket. Finally it compares the history label, the title, the enabled buttons and the
- * bytes written to the peer's socket.
+ * bytes written to the peer's socket. Some tests also drop the link, from either side, and check
+ * that the socket is closed and that a new link can be made afterwards.
  */
 package valvadex.ai_eugeny_ryabushkin.btchat;
 
@@ -64,6 +65,19 @@
     assertTrue(screen.BluetoothServer1.IsAccepting());
     assertFalse(view(SEND).isEnabled());
     assertTrue(view(CONNECT).isEnabled());
+  }
+
+  /**
+   * A dropped link: the history and the notification report it, the socket is closed, Disconnect is
+   * off and the screen listens again.
+   */
+  void assertDisconnected(BluetoothSocket socket) {
+    assertTrue(history().startsWith("\n" + nickname() + " " + OFF + "\n"));
+    assertTrue(notification(1).startsWith(OFF + " | "));
+    // The socket itself is closed, not just the screen's state reset.
+    assertFalse(socket.isConnected());
+    assertFalse(view(DISCONNECT).isEnabled());
+    assertListening();
   }
 
   @Test
@@ -140,11 +154,27 @@
   public void btnDisconnectClosesTheLinkAndListensAgain() throws Exception {
     BluetoothSocket socket = connectAsClient();
     tap(DISCONNECT);
-    assertTrue(history().startsWith("\n" + nickname() + " " + OFF + "\n"));
-    assertTrue(notification(1).startsWith(OFF + " | "));
-    // The socket itself is closed, not just the screen's state reset.
-    assertFalse(socket.isConnected());
-    assertFalse(view(DISCONNECT).isEnabled());
-    assertListening();
+    assertDisconnected(socket);
+  }
+
+  @Test
+  public void btnDisconnectAsServerClosesTheAcceptedSocketAndListensAgain() throws Exception {
+    BluetoothSocket accepted = connectAsServer();
+    tap(DISCONNECT);
+    assertDisconnected(accepted);
+  }
+
+  @Test
+  public void aDroppedLinkCanBeAcceptedAgain() throws Exception {
+    BluetoothSocket first = connectAsServer();
+    tap(DISCONNECT);
+    BluetoothSocket second = connectAsServer();
+    assertEquals(ACCEPTED, topLine());
+    assertConnected("Server");
+    view(MESSAGE_HINT).setText("again");
+    tap(SEND);
+    assertEquals(nickname() + " : again", sent(second));
+    // The new link does not reopen the old one.
+    assertFalse(first.isConnected());
   }
 }
